The group page tests for joining, leaving and renaming check the member count and the group's name only on the page that made the change. A count or name the service never stored would still pass. The tests should confirm that both survive opening the group again.

After a join, the test waits for "4 members" on the page, checks for "Joined", and asks the service only whether the account is a member. After leaving, it waits for "3 members" and again asks only about membership. The rename part waits for the new name on the page and checks that the page is still open. So the member count and the group's name are never compared with anything except the page that has just changed them, and that page could work out both values locally.

Two examples show the gap. Suppose the page adds one to its own count after a join while the service records the membership but still reports a count of 3. The present lines see "4 members", "Joined" and a true isMember(81), and they pass. Suppose the edit screen hands the new name back but the service keeps the old one. The present lines see the new name on the page and pass too. With a second look at the group, the first case finds "3 members" where "4 members" is required, and the second case never finds the new name.

I open the group a second time with open, which is given the group id and the name to wait for. A new page has no memory of the tap or of the edit screen's result, so what it shows probably comes from a fresh request to the service. Reading the count and name from the Group model would be an alternative, but isMember is the only property used here, and the reopened page also covers what a returning user sees. It needs no new helper or import.

The leave step needs its own reopening, because the count has to go back to 3 and the button has to read Join again. In the rename test, the wait inside open already requires the new name, and I also assert that the old name is gone, so a page showing both would fail. That check sits before the deletion, while the group still exists. The first page stays in use for the later steps, and every existing assertion remains. What still has to be checked is that a second open page does not disturb the first one; I expect it does not, since each is built separately.

@@ -92,12 +92,20 @@
         MoreTabSteps.waitFor { "4 members" in textsOf(page) }
         assertTrue("Joined" in textsOf(page))
         assertTrue(isMember(81))
+        // The page could have raised the count by itself. A page opened afresh knows only the group
+        // id, so its count and button show what the service has stored.
+        val afterJoining = textsOf(open(81, "Inner West Buyers"))
+        assertTrue(afterJoining.toString(), afterJoining.containsAll(listOf("4 members", "Joined")))
 
         // Tapping Joined leaves the group, so the count drops back to 3 and the service no longer
         // reports the account as a member.
         MoreTabSteps.click(page, "Joined")
         MoreTabSteps.waitFor { "3 members" in textsOf(page) }
         assertFalse(isMember(81))
+        // The same holds for leaving: a fresh page is back to the lower count and offers Join again.
+        val afterLeaving = textsOf(open(81, "Inner West Buyers"))
+        assertTrue(afterLeaving.toString(), afterLeaving.containsAll(listOf("3 members", "Join")))
+        assertFalse("Joined" in afterLeaving)
     }
 
     // J-group-detail: a refused join (private group, no invitation) shows the error and keeps the page as it was
@@ -129,6 +137,10 @@
         // A rename leaves the group page open, now showing the new name, unlike the deletion
         // below.
         assertFalse(page.isFinishing)
+        // The name above could come from the edit screen's result alone. A page opened afresh knows
+        // only the group id, so open finds the new name there only if the service has stored it.
+        val afterRenaming = textsOf(open(82, "Marrickville Renovators & Builders"))
+        assertFalse(afterRenaming.toString(), "Landlords Circle" in afterRenaming)
 
         manage(page) {
             // Deleting asks for confirmation first; the positive button of the latest AlertDialog
